The binding test for BaseFragment only checks whether `mText` is null or points at the current view. It cannot tell whether a view was bound twice, or whether an earlier binding was left uncleared. It also covers only one path, detach followed by attach, so nothing pins down what happens when the fragment is removed, goes through several cycles, shares a screen with another bound fragment, or loses its host activity. A plain fragment with no binding class is never taken through detach and attach either. The binding tests should cover all of these and prove that each view is bound once and unbound once.

The binding test today adds a `BoundFragment` to the activity's fragment manager and detaches it. It then attaches it and detaches it again. After each step it looks only at `mText`: null after a detach, the same object as `getView()` after an attach. `BoundFragment_ViewBinding` stands in for a generated ButterKnife binding. Its constructor assigns the root `TextView` to `mText`. Its `unbind` nulls `mText` and `target`, and throws `IllegalStateException` on a second call. That guard catches one failure, unbinding the same `Unbinder` twice, and nothing else.

These checks leave real gaps. Suppose the base class bound the view twice per view, for instance once on its own and again from a subclass path. `mText` would still end up as the current view and the test would pass, even though one `Unbinder` was dropped without ever being cleared. The reverse case also slips through. If a detach never cleared the binding but something else nulled `mText`, the assertion would not notice. What the test lacks is a count of how many bindings were made and how many were cleared.

The most direct fix is to let the hand-written binding keep score on its target. I give `BoundFragment` two package-private int fields, `binds` and `unbinds`, alongside `mText`. The binding constructor increments `binds` right after it assigns `mText`. `unbind` increments `unbinds` before it nulls `target`, because `target` is the only way back to the fragment. The fields sit next to `mText` and are package-private for the same reason: the binding class must be able to write them.

I considered two other places for the counters. Static counters on the binding class would work, but they would carry over between tests and between fragments, which breaks the test that uses two fragments at once. Wrapping the `Unbinder` would require reaching into `BaseFragment`, which the test should not depend on. Per-instance fields on the fragment keep each count tied to the fragment it describes.

A small helper, `assertBindings(bound, binds, unbinds)`, compares both fields through `assertEquals` with short labels. A failure then says which count is off. The helper sits next to the existing `message` and `assertToast` helpers.

The existing test keeps every check it has today and gains count checks at each step. After the add it asserts that `mText` is the view, which it did not check before, and that the counts are 1 and 0. After the first detach they must be 1 and 1. After attach they must be 2 and 1, and after the second detach 2 and 2. Under the present code, a base class that binds twice on attach still passes. Under the new lines, the count after the attach would read 3 instead of 2 and the test would fail.

The first new path is removal. A `remove` transaction takes the fragment down through its view just as detach does, so the single binding must be cleared. The test adds the fragment, confirms `mText` is the view, removes it, and expects `mText` to be null with counts of 1 and 1. Removal goes further than detach, destroying the fragment itself. If the unbinding were hooked to a later stage than the view's destruction, this is the path most likely to show it.

The second new test repeats the cycle three times. Before each round, `previous` holds the current view. On each round the test detaches the fragment and expects the counts to be round and round. It then attaches and expects a new view not the same as `previous`, `mText` equal to that view, and counts of round + 1 and round. On round 3, for example, the counts go to 3 and 3 after the detach, then 4 and 3 after the attach. A loop catches drift that one cycle hides, such as a stale `Unbinder` field that is only replaced every other time.

The third new test adds two `BoundFragment`s in one transaction. Both must be bound, to different views. Detaching the first must clear only the first: its `mText` becomes null and its counts read 1 and 1. The second keeps `mText` as its own view, with counts of 1 and 0. This matters if the base class ever keeps binding state anywhere shared, since one fragment's teardown would then clear another's fields. The second fragment stays attached and is taken down by the usual `close` after the test, which is a normal single unbind.

The fourth new test covers the end of the host activity. Here I build a second `ActivityController<MainActivity>` inside the test instead of reusing `controller`. The `@After` method calls `pause().stop().destroy()` on `controller`, and destroying it early would make that teardown run on an already destroyed activity. The test adds the bound fragment to this separate host and checks counts of 1 and 0. It then takes the host through pause, stop and destroy and expects `mText` to be null with counts of 1 and 1. This is the path every screen in the app takes when the user leaves, so it deserves its own check.

The last new test takes the plain `fragment` from `addFragment` through detach and attach. It has no binding class of its own, so its view must come and go without any unbinding failing. To show the fragment is still usable afterwards, the test sends `displayToast("back")` and checks it with the existing `assertToast` helper as a short toast. The plain fragment already goes through view teardown in `close` after every test, so this path should already work. The test makes the detach-and-attach case explicit instead of incidental.

Some edge cases shape the new lines. The increment in `unbind` comes after the null check, so a second unbind still throws without first counting. The counts therefore only ever reflect successful unbinds. In the cycle test, `previous` is updated after the assertions, so each round compares against the view from the round before it. Each test uses its own fragment tags; only the two-fragment test adds a second tag, so no tag collides within a single transaction.

The class comment at the top describes the nested fragment as serving "the binding test" in the singular and says only that bindings are dropped and made again. That is no longer accurate. The comment should now say that binding is checked once per view across detach, removal and the end of the host, and that the nested binding counts binds and unbinds. No imports change: `FragmentManager`, `View`, `ActivityController`, `Robolectric`, `assertNotSame` and the other assertions are already imported. No production code is touched, and every existing assertion stays as it is or is made stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests for BaseFragment's feedback helpers and view binding. Each test starts a
  * MainActivity and adds a plain BaseFragment to it, then checks toasts, the single progress
  * dialog, the network error dialog, options-menu handling, and that bindings are dropped when the
- * view goes and made again when it returns. The nested BoundFragment and its hand-written binding
- * give the binding test a one-view fragment that needs no layout.
+ * view goes and made again when it returns, once per view, whether the view goes through detach,
+ * removal or the end of the host activity. The nested BoundFragment and its hand-written binding
+ * give the binding tests a one-view fragment that needs no layout, and count how often it is
+ * bound and unbound.
  */
 package com.norbeza.gps_navigation.maps_dirction.directions.guide.ui.base;
 
@@ -79,6 +81,12 @@
         assertEquals(duration, ShadowToast.getLatestToast().getDuration());
     }
 
+    private static void assertBindings(BoundFragment bound, int binds, int unbinds) {
+        // Both counts are checked, so a view bound twice or a binding never cleared is caught.
+        assertEquals("bindings made", binds, bound.binds);
+        assertEquals("bindings cleared", unbinds, bound.unbinds);
+    }
+
     @Test
     public void toastsHaveTheAskedLength() {
         fragment.displayToast("short");
@@ -139,6 +147,10 @@
          * Package-private, as ButterKnife targets are, so the binding class can assign it.
          */
         TextView mText;
+        /** How many bindings have been made for this fragment; one per view it creates. */
+        int binds;
+        /** How many of those bindings have been cleared. */
+        int unbinds;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +167,7 @@
             this.target = target;
             // source is the fragment's root view, the TextView made in onCreateView.
             target.mText = (TextView) source;
+            target.binds++;
         }
 
         @Override
@@ -162,6 +175,8 @@
             // Throws on a second call, so the test fails if one view is ever unbound twice.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             target.mText = null;
+            // Counted before target is cleared, since target is the only way back to the fragment.
+            target.unbinds++;
             target = null;
         }
     }
@@ -173,15 +188,93 @@
         // Adding creates the view and binds it; detach destroys the view and must unbind, which
         // leaves mText null.
         manager.beginTransaction().add(bound, "bound").commitNow();
+        assertSame(bound.getView(), bound.mText);
+        assertBindings(bound, 1, 0);
         manager.beginTransaction().detach(bound).commitNow();
         assertNull(bound.mText);
+        assertBindings(bound, 1, 1);
         // attach creates a new view, and the binding must be made again so that mText is that new
         // view.
         manager.beginTransaction().attach(bound).commitNow();
         assertSame(bound.getView(), bound.mText);
+        assertBindings(bound, 2, 1);
         // A second detach must unbind the new binding; reusing the first Unbinder would throw in
         // unbind.
         manager.beginTransaction().detach(bound).commitNow();
         assertNull(bound.mText);
+        assertBindings(bound, 2, 2);
+    }
+
+    @Test
+    public void removingTheFragmentUnbindsItsView() {
+        BoundFragment bound = new BoundFragment();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.beginTransaction().add(bound, "bound").commitNow();
+        assertSame(bound.getView(), bound.mText);
+        // remove takes the fragment past its view just as detach does, so the one binding must be
+        // cleared exactly once.
+        manager.beginTransaction().remove(bound).commitNow();
+        assertNull(bound.mText);
+        assertBindings(bound, 1, 1);
+    }
+
+    @Test
+    public void everyNewViewGetsItsOwnBinding() {
+        BoundFragment bound = new BoundFragment();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.beginTransaction().add(bound, "bound").commitNow();
+        View previous = bound.getView();
+        for (int round = 1; round <= 3; round++) {
+            manager.beginTransaction().detach(bound).commitNow();
+            assertNull(bound.mText);
+            assertBindings(bound, round, round);
+            manager.beginTransaction().attach(bound).commitNow();
+            // Each attach builds a fresh TextView, and mText must follow it rather than keep an
+            // earlier one.
+            assertNotSame(previous, bound.getView());
+            assertSame(bound.getView(), bound.mText);
+            assertBindings(bound, round + 1, round);
+            previous = bound.getView();
+        }
+    }
+
+    @Test
+    public void unbindingOneFragmentLeavesAnotherBound() {
+        BoundFragment first = new BoundFragment();
+        BoundFragment second = new BoundFragment();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.beginTransaction().add(first, "first").add(second, "second").commitNow();
+        assertSame(first.getView(), first.mText);
+        assertSame(second.getView(), second.mText);
+        assertNotSame(first.mText, second.mText);
+        // Only the detached fragment loses its binding; the other keeps its own view.
+        manager.beginTransaction().detach(first).commitNow();
+        assertNull(first.mText);
+        assertSame(second.getView(), second.mText);
+        assertBindings(first, 1, 1);
+        assertBindings(second, 1, 0);
+    }
+
+    @Test
+    public void destroyingTheHostUnbindsOnce() {
+        // A host of its own, so that close still has a live activity to take down afterwards.
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        BoundFragment bound = new BoundFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(bound, "bound").commitNow();
+        assertBindings(bound, 1, 0);
+        host.pause().stop().destroy();
+        assertNull(bound.mText);
+        assertBindings(bound, 1, 1);
+    }
+
+    @Test
+    public void aFragmentWithoutBindingsSurvivesDetachAndAttach() {
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        // The plain fragment has no binding class, so its view must come and go without any
+        // unbinding failing, and it must still reach the user afterwards.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        fragment.displayToast("back");
+        assertToast("back", Toast.LENGTH_SHORT);
     }
 }
